The scanner's four text parameters, CANCEL_BUTTON_TITLE, FINDER_TEXT_HINT, ENABLE_CAMERA_EXPLANATION_TEXT and ENABLE_CAMERA_BUTTON_TITLE, only take a finished String. An app that keeps its texts in Android string resources has to resolve them before it builds the configuration, and storing a resource id crashes. These parameters should also accept a string resource id, looked up when the parameter is applied. Plain strings must keep working as they do.

Each of the four text branches reads its entry from `barcodeCameraConfiguration` and casts it with `as String` before assigning it to a view's `text`. The map can hold any value type, so nothing stops a caller from storing `R.string.something`, which is an Int. The cast then fails when the parameter is applied. The caller therefore has to turn the id into text before the map is built, which fixes the language at that moment instead of when the texts reach the views.

`applyConfigurationValue` already has a `Context`, which is all that is needed to look up a string resource. I want one private function that reads a text parameter, and all four branches should call it. Repeating a type check in every branch would work too, but the four copies could drift apart. Resolving ids once when the map is stored would be worse: `setConfiguration` gets no context, and the text would again be fixed too early. No new parameter key is needed, because the value's type already tells the two cases apart.

Take CANCEL_BUTTON_TITLE with the value "Close". Today the cast succeeds and the button shows "Close"; afterwards the value takes the same cast and gives the same result. Now store the Int `R.string.close`, whose text is "Close" in English and "Schließen" in German. Today that throws ClassCastException. Afterwards `context.getString` returns "Schließen" if the context uses German resources, and applying the parameter again with an English context gives "Close".

I use `getString` rather than `getText`, so the branches still assign a String as they do now. The cost is that styling markup inside a resource is dropped, which seems acceptable for button titles and hints. An Int that is not a valid string resource id fails with Android's `Resources.NotFoundException`, which points at the real mistake better than a default text would. A value that is neither String nor Int, such as a Boolean, still throws ClassCastException. An absent key still leaves the view's text alone, because the lookup stays inside the block that `checkIfValuePresented` guards. The comments saying that a non-String title throws, and that every branch casts to the exact type, stop being accurate, so they have to change as well.

`BaseBarcodeCameraFragment` hands its map to `setConfiguration`, and that call needs no change. The stored map keeps the raw id, so it is worth checking whether any other code reads these texts from it and expects a String. A test should apply each of the four parameters once with a String and once with a resource id and compare the text of the matching view. It should also pin down that a Boolean still throws and that a missing key changes nothing.

@@ -3,7 +3,8 @@
  * barcode camera view model, the camera view and its bindings. A caller first stores the map with
  * setConfiguration and then calls applyConfigurationValue for each parameter. Each branch looks up
  * that parameter's key, casts the stored value to the type its target setter takes and forwards
- * it. Most branches are gated by checkIfValuePresented, so absent keys leave the targets as they
+ * it. A text may also be stored as a string resource id, which is resolved before it is forwarded.
+ * Most branches are gated by checkIfValuePresented, so absent keys leave the targets as they
  * are. The top-bar button colors always apply and fall back to resource colors, and the
  * success-beep flag is kept here instead of forwarded.
  */
@@ -60,8 +61,21 @@
     ): Boolean? = barcodeCameraConfiguration.containsKey(value.key).takeIf { it }?.apply(block)
 
     /**
-     * Each branch casts the stored Any to the exact type its setter expects. A value of another
-     * type therefore throws ClassCastException when applied, for example an Int stored under
+     * Reads a text parameter. An Int is taken as a string resource id and resolved against the
+     * given context each time the parameter is applied. Anything else has to be a String.
+     */
+    private fun resolveText(
+        value: BarcodeScannerConfigurationParams,
+        context: Context
+    ): String = when (val text = barcodeCameraConfiguration[value.key]) {
+        is Int -> context.getString(text)
+        else -> text as String
+    }
+
+    /**
+     * Each branch casts the stored Any to the exact type its setter expects, and the text branches
+     * also take an Int as a string resource id. A value of any other type therefore throws
+     * ClassCastException when applied, for example an Int stored under
      * DELAY_AFTER_FOCUS_COMPLETE_MS, which is read as Long. The generic casts for ArrayList and
      * EnumSet check only the outer class, not the element type.
      */
@@ -280,20 +294,20 @@
 
                 // Views
                 CANCEL_BUTTON_TITLE -> checkIfValuePresented(value) {
-                    // Sets the binding's view directly, without going through the view model. A
-                    // non-String value here throws on the cast.
-                    this@run.cancelBtn.text = (barcodeCameraConfiguration[value.key] as String)
+                    // Sets the binding's view directly, without going through the view model. The
+                    // value is a String or a string resource id; any other type throws on the cast.
+                    this@run.cancelBtn.text = resolveText(value, context)
                 }
                 FINDER_TEXT_HINT -> checkIfValuePresented(value) {
-                    this@run.finderDescription.text = (barcodeCameraConfiguration[value.key] as String)
+                    this@run.finderDescription.text = resolveText(value, context)
                 }
                 ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented(value) {
                     // The permission texts live in a separate binding on BarcodeCameraView, not in
                     // the camera binding used by this@run.
-                    barcodeCameraView.permissionBinding.cameraPermissionDescription.text = (barcodeCameraConfiguration[value.key] as String)
+                    barcodeCameraView.permissionBinding.cameraPermissionDescription.text = resolveText(value, context)
                 }
                 ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented(value) {
-                    barcodeCameraView.permissionBinding.enableCameraBtn.text = (barcodeCameraConfiguration[value.key] as String)
+                    barcodeCameraView.permissionBinding.enableCameraBtn.text = resolveText(value, context)
                 }
                 // One flag drives both buttons, so the cancel and enable-camera buttons always
                 // share the same all-caps setting.
